The .jpk round-trip test only ever exports and imports a session with a single main set. Real interval sessions carry many repeated main sets, and that is where the export and import do most of their per-set work. An export or import that stops after the first main set, or loses sets partway through a long list, would still pass today.

The round trip should also be checked for a session with many main sets. Every main set must come through with its fields intact. The existing single-set case must keep all of its checks.

The single test in this class builds one ERG custom session, saves a warm-up, one main set and a warm-down under it, and derives the length from those sets. It then exports the session to a .jpk file, imports that file, finds the copy by title and compares it with the original. The main-set check at the end is written for exactly that shape. It asserts that copySets has size 1 and compares sets.get(0) with copySets.get(0), and its comment says so plainly: only one main set was saved.

This leaves the heaviest path through SessionFileGenerator and SessionFileImport unexercised. Each main set has to be written into the archive and read back as its own row, so work grows with the number of main sets. A session built from one block never repeats that work. Suppose the import created only the first main set it read, or the export wrote the list in a way that only survives for one entry. With one main set, copySets.size() is 1 either way, and the test passes. The weakness is in what the test feeds in, not in what it checks.

What I want is a second case with many main sets. Every warm-up, main and warm-down check from the first case should apply to it unchanged. The simplest shape is to turn the existing test body into a private static method, assertRoundTrip(String title, int mainSets). The existing @Test then calls it with "Threshold Blocks" and 1. A new @Test calls it with "Pyramid Ladder" and 24.

The other route would be to copy the whole body into a second test method and change a few values. That duplicates the anonymous OnGenerate and OnImportSession callbacks, the looper draining and the copy lookup. Later fixes would then have to be made twice. Keeping one body with two parameters means every existing assertion runs in both cases and none is loosened.

Inside the body, three places depend on the title. These are session.setTitle, the expected export name and the queryForEq lookup. Each now takes the title parameter. For the first case, title + ".jpk" gives "Threshold Blocks.jpk", exactly the literal checked today. For the second it gives "Pyramid Ladder.jpk". The lookup still expects exactly two rows with that title, the original and the copy. That holds for both titles because setUp calls TestSupport.reset() before each test.

The set construction is the one place whose shape has to change. Today it iterates over a literal array of three models. A fixed array cannot hold a variable number of main sets. So I build an ArrayList: the warm-up first, then mainSets calls to makeSetDefault, then the warm-down. The existing for-each loop then ties each set to the session and saves it. The order of saving stays warm-up, main, warm-down, which the comment above it describes. This needs an import of java.util.ArrayList, since java.util.List is the only collection import today.

Three comments become false and need mending. The comment before updateLengthFromSet speaks of "the three saved sets". With 24 main sets there are 26, so it should speak of all the saved sets. The comment before the final check says only one main set was saved. The comment on the set construction mentions "main" as a single set and should say the main sets.

The final check becomes a count plus a loop. I assert mainSets against copySets.size() and compare each index with assertSameSet. I also assert mainSets against sets.size() for the original. Otherwise a fault that shortens the list on both sides would slip through, such as a lookup that only returns some of a session's sets. This check also guarantees every index the loop touches exists in both lists. For the single-set case it is no looser than today: the old code already required sets.get(0) to exist, and copySets still must have exactly one entry.

The original test method name stays, so anything that selects tests by name still finds it. The new method name describes the many-set case. A short comment in it says why it exists: an export or import that stops after the first main set, or mixes up sets once there are several, passes a one-set session unnoticed. The value 24 is inline in the call, like the title, so each test reads as one line.

Take the faulty import that creates only the first main set it reads. In the first case, sets.size() is 1 and copySets.size() is 1, so the assertions pass, as they do today. In the second case, sets.size() is 24 and copySets.size() is 1. The assertEquals(mainSets, copySets.size()) line fails with expected 24 but was 1. That is the gap this closes.

With a correct implementation, the second case gives 24 main sets on each side. The loop runs 24 assertSameSet calls, each comparing name, type, count, set time, rest time and the two target powers. The copy's length must equal the original's, and that length now comes from 26 saved sets, so a dropped or doubled set will probably change it too.

There is a limit to what this pins down. makeSetDefault probably returns identical models each time, so the 24 main sets likely carry the same field values. A swap of two main sets in the copy would not show. The case pins down count and content, not order between identical entries. Distinguishing them would mean changing set fields through setters this test does not use yet. That belongs to a separate case.

Nothing about the callbacks changes. The export still reports through OnGenerate and the import through OnImportSession. TestSupport.idle() still drains the main looper after each call, before the results are read. The anonymous classes now sit inside a static method. That is fine because they only capture the effectively final one-element arrays and call the static fail.

The class header comment describes one test with three sets, so it needs rewording. It should say each test saves a type, a session and its sets, with one main set in the first test and many in the second. The rest, about callbacks, looper draining and the field-by-field comparison, still holds.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a custom ERG session through the .jpk export and import, and checks that the import
- * adds a separate copy matching the original. The test saves an ERG custom type, a session and
- * three sets (warm-up, one main set, warm-down), then updates the session's length from those
- * sets. It exports with SessionFileGenerator and imports the resulting file with
+ * Round-trips custom ERG sessions through the .jpk export and import, and checks that the import
+ * adds a separate copy matching the original. Each test saves an ERG custom type, a session and
+ * its sets (warm-up, the main sets, warm-down), then updates the session's length from those
+ * sets. The first test uses a single main set; the second uses many, so every set of a long
+ * session has to come through. Sessions are exported with SessionFileGenerator and the resulting
+ * file is imported with
  * SessionFileImport. Both report through callbacks, so after each call the main looper is drained
  * with TestSupport.idle() before the outcome is checked. The copy is then located in the database
  * by title and compared with the original field by field.
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,22 @@
 
     @Test
     public void customSessionExportedAsJpkImportsAsTheSameSession() throws Exception {
+        assertRoundTrip("Threshold Blocks", 1);
+    }
+
+    @Test
+    public void customSessionWithManyMainSetsImportsEverySet() throws Exception {
+        // A long interval session repeats the per-set work of the export and the import many
+        // times over; an export or import that stops after the first main set, or mixes up sets
+        // once there are several, passes a one-set session unnoticed.
+        assertRoundTrip("Pyramid Ladder", 24);
+    }
+
+    /**
+     * Saves an ERG session with the given title and number of main sets, exports it, imports the
+     * file and checks that the copy matches the original set for set.
+     */
+    private static void assertRoundTrip(String title, int mainSets) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The type is saved before the session so the import has a stored ERG custom type to link
         // to; the copy's type id is checked against it further down.
@@ -56,18 +75,21 @@
         assertTrue(ergType.save());
 
         SessionModel session = SessionModel.makeCustomSession(TypeModel.SessionTypeERGCustom);
-        session.setTitle("Threshold Blocks");
+        session.setTitle(title);
         assertTrue(session.save());
-        // The sets are made in the order warm-up, main, warm-down, and each is tied to the session
-        // before it is saved so it is stored under the session's id.
-        for (SessionSetModel set : new SessionSetModel[]{
-                SessionSetModel.makeWarmUpModel(TypeModel.SessionTypeERGCustom, context),
-                SessionSetModel.makeSetDefault(TypeModel.SessionTypeERGCustom, context),
-                SessionSetModel.makeWarmDownModel(TypeModel.SessionTypeERGCustom, context)}) {
+        // The sets are made in the order warm-up, the main sets, warm-down, and each is tied to
+        // the session before it is saved so it is stored under the session's id.
+        List<SessionSetModel> toSave = new ArrayList<>();
+        toSave.add(SessionSetModel.makeWarmUpModel(TypeModel.SessionTypeERGCustom, context));
+        for (int i = 0; i < mainSets; i++) {
+            toSave.add(SessionSetModel.makeSetDefault(TypeModel.SessionTypeERGCustom, context));
+        }
+        toSave.add(SessionSetModel.makeWarmDownModel(TypeModel.SessionTypeERGCustom, context));
+        for (SessionSetModel set : toSave) {
             set.setSessionModel(session);
             assertTrue(set.save());
         }
-        // The length is derived from the three saved sets, which is why it runs only after the
+        // The length is derived from all the saved sets, which is why it runs only after the
         // loop; the copy's length must equal it.
         session.updateLengthFromSet();
 
@@ -89,7 +111,7 @@
         // drained here.
         TestSupport.idle();
         assertNotNull(exported[0]);
-        assertEquals("Threshold Blocks.jpk", exported[0].getName());
+        assertEquals(title + ".jpk", exported[0].getName());
 
         // The value starts as a non-null sentinel, so the assertNull below also fails when neither
         // callback ran; success clears it, and an error stores its message.
@@ -110,7 +132,7 @@
 
         // The import adds a second session with the same title instead of overwriting the first,
         // so exactly two rows must come back.
-        List<SessionModel> sameTitle = TestSupport.db().getSessionDao().queryForEq("title", "Threshold Blocks");
+        List<SessionModel> sameTitle = TestSupport.db().getSessionDao().queryForEq("title", title);
         assertEquals(2, sameTitle.size());
         // The original's id picks out the copy, so the test does not depend on the order
         // queryForEq returns.
@@ -124,10 +146,14 @@
         assertSameSet(SessionSetModel.findWarmDownModel(session.getId()), SessionSetModel.findWarmDownModel(copy.getId()));
         List<SessionSetModel> sets = SessionSetModel.findListSessionSetModel(session.getId());
         List<SessionSetModel> copySets = SessionSetModel.findListSessionSetModel(copy.getId());
-        // Only one main set was saved, so the copy must have exactly one, and the index-0
-        // comparison below is valid.
-        assertEquals(1, copySets.size());
-        assertSameSet(sets.get(0), copySets.get(0));
+        // Both the original and the copy must hold every main set that was saved; checking the
+        // original as well keeps a short list on both sides from passing, and it makes every
+        // index in the comparison below valid.
+        assertEquals(mainSets, sets.size());
+        assertEquals(mainSets, copySets.size());
+        for (int i = 0; i < mainSets; i++) {
+            assertSameSet(sets.get(i), copySets.get(i));
+        }
     }
 
     /**
